Once a user picks an entry in ThumbprintDropdown, there is no way back to having nothing selected. The menu offers only the entries, so an optional field that was filled in by mistake stays filled. Callers should be able to opt in to letting the user clear the selection from the menu, through a row that shows the prompt above the entries, and be told when that happens. A blank prompt offers no such row, and picking the row with nothing selected just closes the menu. Dropdowns that do not opt in must look and behave as they do now, and reported entry indexes must not shift.

The menu is built from one loop, `entries.forEachIndexed`, and each row reports `IndexedValue(index, entry)` through `onEntrySelectedState` before it sets `expanded` to false. Every row therefore stands for a real entry. The other ways to leave the menu are `onDismissRequest` and the toggle in `expandedChange`, which close it and report nothing. The field does have an empty state, because the `prompt` parameter is documented as the text shown when no item is selected, but the user can only leave that state and never return to it.

For a required field that is harmless. For an optional one it means that a mistaken pick can be replaced but not undone. A caller can work around this by putting a "None" string into `entries`, but then that string takes index 0, every real entry moves up by one, and the caller has to translate each reported index. The component knows the difference between an entry and no entry, so it should offer the choice itself.

I add one optional parameter, `onSelectionCleared`, which is null by default. When it is set, the menu starts with a row that shows `prompt`, and picking that row calls the callback. The prompt is the right label because it is the text that the field returns to once the selection is gone. The component still does not store the selection: the caller passes null back in as `selectedEntryIndex`, just as it passes a new index back after a pick.

The alternative is to report clearing through `onEntrySelected`, with a nullable value or a special index such as -1. A nullable value changes the callback type and breaks existing lambdas that use the value directly. An index of -1 compiles everywhere but fails in any caller that looks the index up in its list. A separate callback avoids both problems, and it also serves as the opt-in, so I don't need a boolean that could disagree with it.

The position of the parameter matters. `onEntrySelected` is the last parameter, so callers can pass it as a trailing lambda. If I put the new function parameter after it, those lambdas would bind to the wrong parameter. I therefore place `onSelectionCleared` directly before it, where trailing lambdas and named arguments keep compiling. The one form that this affects is a call that passes all the arguments by position, with the entry callback inside the parentheses. That is improbable with so many defaulted parameters, but it is worth a search before release.

With nothing selected, I could hide the prompt row, since there is nothing to clear. However, the caller probably sets its index to null as soon as the callback runs, while the menu may still be animating shut. The first row would then vanish and the entries would jump upwards during the close. I keep the row in place whenever clearing is on, and I let the click check `selectedEntryIndex`. If it is already null, the menu closes and the callback is not called, so the callback always means that a selection was actually given up.

A blank prompt needs its own rule. A row without text would look like a rendering fault, and a screen reader would have nothing to announce for it. The row is therefore offered only when `prompt.isNotBlank()` holds, and the parameter's documentation says so. I considered a second parameter for a custom label, but the prompt covers the ordinary case, and a label can still be added later without disturbing this behaviour.

Color needs some care as well. The entry rows pass only `style = textStyle` to `Text` and set black through `MenuDefaults.itemColors`, so a color inside `textStyle` wins over that black. For the prompt row I want `black300` regardless of the style, to set it apart from the real entries. That requires an explicit color on `Text` itself.

Both kinds of row otherwise need the same `DropdownMenuItem` call, so I move it into a private composable, `DropdownRow`, with a `textColor` that defaults to `Color.Unspecified`. An unspecified color on `Text` is the same as passing none, so the entry rows keep their present look. The click handlers stay in the menu, next to the `expanded` flag that they change. The new callback goes through `rememberUpdatedState`, like the existing one, so a click calls the latest function.

Take `entries` of "Small", "Medium" and "Large", a `selectedEntryIndex` of 1 and the prompt "Choose a size". Under the present lines the menu has three rows, tapping "Small" reports `IndexedValue(0, "Small")`, and no row leads back to the prompt. With `onSelectionCleared` set, the menu has four rows, starting with "Choose a size". Tapping that row calls `onSelectionCleared` once and closes the menu, while tapping "Small" still reports `IndexedValue(0, "Small")`, because the prompt row sits outside the loop.

If `selectedEntryIndex` is null in the same setup, the four rows are still there, and tapping "Choose a size" closes the menu without any callback. If `onSelectionCleared` is left out, the menu has the same three rows as today, whatever the prompt is. The comment at the top of the file also has to change, because it describes how the selection travels between the component and the caller, and it speaks only of picking an entry.

A Compose UI test should pin down the opt-in first: without the callback, the open menu holds exactly the entries. With the callback and a selection, tapping the prompt row should call it once, leave `onEntrySelected` uncalled and close the menu. Further cases should cover a null selection, where neither callback runs, a blank prompt, where no additional row appears, and the first entry, which must still report index 0 when the prompt row is above it. With nothing selected, the prompt text probably appears in both the field and the menu, so the test has to pick out the menu's node.

@@ -2,8 +2,10 @@
  * Renders a read-only dropdown field made of three parts: a bordered anchor row that shows the
  * selected entry or the prompt next to a caret, a popup menu listing every entry, and an optional
  * error line below. A local remembered flag tracks whether the menu is open. The menu box toggles
- * it, and dismissing the menu or picking an entry clears it. The selection is never stored here:
- * the caller gets an index/value pair and must pass the new index back in as selectedEntryIndex.
+ * it, and dismissing the menu or picking a row resets it. The selection is never stored here: the
+ * caller gets an index/value pair and must pass the new index back in as selectedEntryIndex. When
+ * the caller also handles clearing, the menu starts with a row showing the prompt, and the caller
+ * must pass null back in as selectedEntryIndex after that row is picked.
  * Text and caret colors come from a shared helper driven by enabled and error.
  */
 package com.cyneria.thumbprint.compose.components
@@ -51,11 +53,15 @@
  * @param entries The dropdown entries.
  * @param selectedEntryIndex The index of an entry that has been selected.
  * @param modifier The modifier for the dropdown layout.
- * @param prompt The text that is shown when no item is selected.
+ * @param prompt The text that is shown when no item is selected. It also labels the menu row that
+ *   clears the selection, when [onSelectionCleared] is set.
  * @param enabled Whether the dropdown can be interacted with.
  * @param error Whether the dropdown is in an error state.
  * @param errorMessage The error message displayed when in an error state.
  * @param textStyle The text style of the field and its entries.
+ * @param onSelectionCleared The action performed when the user picks the prompt row to give up the
+ *   current selection. The row is offered only when this is set and [prompt] is not blank. With
+ *   null, a selection can be replaced but not cleared.
  * @param onEntrySelected The action performed when an entry is selected.
  *
  */
@@ -70,14 +76,16 @@
   error: Boolean = false,
   errorMessage: String? = null,
   textStyle: TextStyle = Thumbprint.typography.body1,
+  onSelectionCleared: (() -> Unit)? = null,
   onEntrySelected: (IndexedValue<String>) -> Unit,
 ) {
   // Only this composable writes the open flag. Callers cannot force the menu open or closed.
   var expanded by remember { mutableStateOf(false) }
   val focusManager = LocalFocusManager.current
-  // Wrapping the callback and the enabled flag in updated state lets the remembered toggle lambda
-  // and the item clicks read the latest values without rebuilding those lambdas.
+  // Wrapping the callbacks and the enabled flag in updated state lets the remembered toggle lambda
+  // and the row clicks read the latest values without rebuilding those lambdas.
   val onEntrySelectedState = rememberUpdatedState(onEntrySelected)
+  val onSelectionClearedState = rememberUpdatedState(onSelectionCleared)
   val enabledState = rememberUpdatedState(enabled)
   // Focus is cleared before every toggle. While disabled, the result is always false, so tapping a
   // disabled field can close the menu but never open it. While enabled, the flag flips: false
@@ -143,16 +151,32 @@
         onDismissRequest = { expanded = false },
         modifier = Modifier.background(Color.White),
       ) {
-        // The index reported is the entry's position in entries. The callback runs first and then
-        // the menu closes.
+        // The prompt row stays in the menu even when nothing is selected, so the entries do not
+        // jump while the menu closes after a clear. Picking it with nothing selected only closes
+        // the menu.
+        if (onSelectionCleared != null && prompt.isNotBlank()) {
+          DropdownRow(
+            text = prompt,
+            textStyle = textStyle,
+            textColor = Thumbprint.colors.black300,
+            onClick = {
+              if (selectedEntryIndex != null) {
+                onSelectionClearedState.value?.invoke()
+              }
+              expanded = false
+            },
+          )
+        }
+        // The index reported is the entry's position in entries, so the prompt row is never
+        // counted. The callback runs first and then the menu closes.
         entries.forEachIndexed { index, entry ->
-          DropdownMenuItem(
-            text = { Text(entry, style = textStyle) },
+          DropdownRow(
+            text = entry,
+            textStyle = textStyle,
             onClick = {
               onEntrySelectedState.value(IndexedValue(index, entry))
               expanded = false
             },
-            colors = MenuDefaults.itemColors(textColor = Thumbprint.colors.black),
           )
         }
       }
@@ -180,6 +204,24 @@
 }
 
 /**
+ * One row of the menu. A specified textColor always wins. Otherwise the color comes from textStyle,
+ * or is black when textStyle sets none.
+ */
+@Composable
+private fun DropdownRow(
+  text: String,
+  textStyle: TextStyle,
+  textColor: Color = Color.Unspecified,
+  onClick: () -> Unit,
+) {
+  DropdownMenuItem(
+    text = { Text(text, color = textColor, style = textStyle) },
+    onClick = onClick,
+    colors = MenuDefaults.itemColors(textColor = Thumbprint.colors.black),
+  )
+}
+
+/**
  * Disabled takes precedence over error. For example, enabled false with error true gives gray, not
  * red.
  */
